Building edit models for a class diagram writes too much into the user's UML model. An unnamed property or operation gets another "UML" annotation each time an edit model is requested for it, so the model grows just from being displayed. Unnamed interactions and other classifiers that a class diagram does not support are annotated too, although nothing is shown for them. An unnamed element should carry at most one such annotation from this step, and unsupported classifiers should be left untouched. The statuses shown for supported elements must stay exactly as they are.

createEditModel does two jobs at once. It builds an edit model for an element, and on the way it writes a "UML" annotation onto elements without a name. The writing happens in a block at the top, before the method knows whether it will build anything. That block also computes isManagedObject, which the enumeration, class, interface and package branches read much later to choose a status.

The rule for writing the annotation exists in three versions. For a Classifier or Package the code calls getEAnnotation("UML") first and creates an annotation only if there is none. For a Property and for an Operation it calls createEAnnotation("UML") whenever the name is null, with no look at what is already there. Since createEAnnotation makes a new annotation each time, the second and third versions pile up copies.

Take an Operation whose name is null and request its edit model three times, as could happen when a diagram is reopened. Under the present lines each call sets isManagedObject to false and adds an annotation, so the operation ends with three "UML" annotations. The status is "UML" every time, because the method branch only asks whether getEAnnotation("UML") is non-null. The duplicates therefore have no visible effect on the diagram, yet they sit in the user's model and are probably saved with it.

Properties suffer more in practice, because association ends are properties and are commonly left unnamed in UML. Every request for such an end adds one more annotation, although the end's edit model is given no status at all. Merely looking at a diagram should not do that to a model.

The second fault is one of timing. The classifier block runs ahead of the check that returns null for an Interaction, and the present comment says so outright. An unnamed Interaction is annotated and then refused. The same holds for an unnamed DataType: it is a Classifier, so it gets the annotation, but it is neither an Enumeration, a Class nor an Interface, so it matches no branch and falls through to the final null.

I could patch this in place by adding the missing getEAnnotation check twice and moving the Interaction test upwards. That would cure the duplicates and the interactions, but not the data types, use cases and other classifiers that reach the end of the method. Guarding those at the top would need a second list of supported kinds, which would have to be kept in step with the branch chain by hand. The chain already is that list, so the better place for the marking is inside the branches.

So I drop the block and the shared flag, and let each branch that supports an element ask for what it needs. The rule itself goes into one private method, markIfUnnamed, which returns false for a named element and otherwise makes sure one "UML" annotation exists and returns true. On top of it, isManaged answers false for an unnamed namespace and otherwise hands the question to UMLModelHelper.hasNoUmlAnnotation, the same decision as today for classifiers and packages.

The statuses for enumerations, classes and interfaces fit one more method, getClassifierStatus. An association class gives "association class" when managed and "UML association class" when not; any other classifier gives null when managed and "UML" when not. The callers set a status only for a non-null result, because today a plain managed class never has setStatus called, and I do not want to find out what a null status does. One small difference is that an unmanaged association class no longer gets "UML" for a moment before the longer text replaces it; the final value is the same.

Attributes and methods need care, because their status follows the annotation and not the name. An attribute that was once unnamed and has since been given a name keeps "UML", and that has to remain true. I therefore leave their getEAnnotation tests alone and only call markIfUnnamed ahead of them. The two comments that speak of a managed flag need new wording, since that flag disappears.

For properties I put the call at the head of the branch, before isAttribute, isAssociationEnd and isQualifier are tried. That keeps the present order, and it covers unnamed ends and qualifiers, which are marked today as well. The consequence is that a property none of the three tests accepts is still marked if it has no name, now once instead of repeatedly. The aim concerns classifiers of unsupported kinds, so I accept that.

Plain associations are easy to overlook. They get no status, but as classifiers they pass through the top block, and an unnamed one is annotated there. Without a call of its own, the association branch would silently stop doing that, so it gets one. In every branch the marking still comes before attachDelegate, which matters because a delegate receives the element and might read the annotation.

The early return for Interaction has to stay, though its reason changes. In UML2 an Interaction is a Behavior and so also a Class, which means the class branch would otherwise build a class box for it. With the top block gone, nothing has touched the element by the time null is returned. The constructor and the public methods keep their signatures, so UML2DomainFactoryForClassDiagram, which builds this factory with itself as the argument, is not affected.

Models that already hold several copies keep them. Cleaning them up would mean deleting user data while drawing a diagram, which is the same kind of surprise I want to remove. The status test is satisfied by one annotation or by five, so old models look the same. One thing remains to be checked: whether any other code looks for the "UML" annotation on unsupported classifiers such as data types. I think that unlikely, as the annotation serves the status here, but a search should settle it.

Tests should count annotations and not just look for one. Two requests for an unnamed operation should leave exactly one annotation with source "UML" and a "UML" status both times; the present lines leave two. The same count belongs to an unnamed attribute and an unnamed association end. An unnamed Interaction and an unnamed DataType should give null and have no annotation, where today each has one. Finally, the statuses need pinning: a managed and an unnamed AssociationClass, a managed plain class with no status set, a package giving "Java" or "UML", and an annotated attribute that has since been named and still reports "UML".

@@ -88,50 +88,20 @@
 
 		IEditModelFactory editModelFactory = domainFactory.getEditModelFactory();
 
-		// Elements start as managed; only classifiers, packages, properties and operations can
-		// lose the flag below, and the flag chooses the "UML" status for enumerations, classes,
-		// interfaces and packages.
-		boolean isManagedObject = true;
-		if (obj instanceof Classifier || obj instanceof org.eclipse.uml2.uml.Package) {
-			// An unnamed classifier or package is given a "UML" annotation, only if it lacks one,
-			// and is treated as unmanaged; a named one is judged by the helper on its namespace.
-			if (((NamedElement) obj).getName() == null) {
-				if (((Element) obj).getEAnnotation("UML") == null) {
-					((Element) obj).createEAnnotation("UML");
-				}
-				isManagedObject = false;
-			} else {
-				isManagedObject = UMLModelHelper.hasNoUmlAnnotation((Namespace) obj);
-			}
-		}
-
-		// Interactions return null before any edit model is built; because an Interaction is a
-		// UML2 Classifier, the annotation step above has already run for it.
+		// Interactions return null before any branch is tried and before anything is written to
+		// the model; because an Interaction is also a UML2 Class, the class branch below would
+		// otherwise pick it up.
 		if (obj instanceof Interaction) {
 			return null;
-		}
-		// For properties and operations the name alone decides: an unnamed one is unmanaged and
-		// gets a "UML" annotation, which the attribute and method branches later test instead of
-		// the flag.
-		if (obj instanceof Property) {
-			isManagedObject = ((NamedElement) obj).getName() != null;
-			if (!isManagedObject) {
-				((Property) obj).createEAnnotation("UML");
-			}
-		}
-		if (obj instanceof Operation) {
-			isManagedObject = ((NamedElement) obj).getName() != null;
-			if (!isManagedObject) {
-				((Operation) obj).createEAnnotation("UML");
-			}
 		}
 
 		// Branch order matters: an AssociationClass is both a Class and an Association, so the
 		// Class branch catches it first and the Association branch only sees plain associations.
 		if (obj instanceof Enumeration) {
 			EnumerationEditModel enumModel = editModelFactory.createEnumerationEditModel();
-			if (!isManagedObject) {
-				enumModel.setStatus("UML");
+			String status = getClassifierStatus((Enumeration) obj);
+			if (status != null) {
+				enumModel.setStatus(status);
 			}
 			enumModel.attachDelegate(new EnumerationDelegate(enumModel, (Enumeration) obj, pProject, domainFactory),
 					pParentSchemaEditModel);
@@ -143,18 +113,9 @@
 			return enumLiteralModel;
 		} else if (obj instanceof org.eclipse.uml2.uml.Class) {
 			ClassEditModel classModel = editModelFactory.createClassEditModel();
-			if (!isManagedObject) {
-				classModel.setStatus("UML");
-			}
-
-			// Association classes override the plain status: an unnamed one ends as "UML
-			// association class" instead of "UML", a managed one as "association class"; other
-			// managed classes get no status here.
-			if (!isManagedObject && obj instanceof AssociationClass) {
-				classModel.setStatus("UML association class");
-			}
-			if (isManagedObject && obj instanceof AssociationClass) {
-				classModel.setStatus("association class");
+			String status = getClassifierStatus((org.eclipse.uml2.uml.Class) obj);
+			if (status != null) {
+				classModel.setStatus(status);
 			}
 
 			classModel.attachDelegate(new UML2DelegateClass(classModel, (org.eclipse.uml2.uml.Class) obj, pProject,
@@ -173,8 +134,9 @@
 			return classModel;
 		} else if (obj instanceof Interface) {
 			InterfaceEditModel interfaceModel = editModelFactory.createInterfaceEditModel(InterfaceKind.CLASSIFIER);
-			if (!isManagedObject) {
-				interfaceModel.setStatus("UML");
+			String status = getClassifierStatus((Interface) obj);
+			if (status != null) {
+				interfaceModel.setStatus(status);
 			}
 			interfaceModel.attachDelegate(new InterfaceClassifierDelegate(interfaceModel, (Interface) obj, pProject,
 					domainFactory), pParentSchemaEditModel);
@@ -187,12 +149,15 @@
 			return interfaceModel;
 		} else if (obj instanceof Property) {
 			Property property = (Property) obj;
+			// Attributes, association ends and qualifiers are all marked when unnamed, although
+			// only attributes turn the mark into a status.
+			markIfUnnamed(property);
 			// A property is tested as an attribute, then an association end, then a qualifier, so
 			// the first matching test wins; a property matching none falls through to the final
 			// null.
 			if (HelperFactory.property.isAttribute(property)) {
 				AttributeEditModel attributeModel = editModelFactory.createAttributeEditModel();
-				// Status follows the annotation, not the managed flag, so an attribute annotated
+				// Status follows the annotation, not the current name, so an attribute annotated
 				// in an earlier call keeps "UML" even after it has been given a name.
 				if (property.getEAnnotation("UML") != null) {
 					attributeModel.setStatus("UML");
@@ -213,7 +178,8 @@
 			}
 		} else if (obj instanceof Operation) {
 			MethodEditModel methodModel = editModelFactory.createMethodEditModel();
-			// Method status likewise follows the "UML" annotation and not the managed flag.
+			markIfUnnamed((Operation) obj);
+			// Method status likewise follows the "UML" annotation and not the current name.
 			if (((Operation) obj).getEAnnotation("UML") != null) {
 				methodModel.setStatus("UML");
 			}
@@ -223,7 +189,7 @@
 		} else if (obj instanceof org.eclipse.uml2.uml.Package) {
 			PackageEditModel packageModel = editModelFactory.createPackageEditModel();
 			// Packages always get a status: "UML" when unmanaged, "Java" otherwise.
-			if (!isManagedObject) {
+			if (!isManaged((org.eclipse.uml2.uml.Package) obj)) {
 				packageModel.setStatus("UML");
 			} else {
 				packageModel.setStatus("Java");
@@ -232,7 +198,9 @@
 					domainFactory), pParentSchemaEditModel);
 			return packageModel;
 		} else if (obj instanceof Association) {
-			// Association edit models get no status from this method.
+			// Association edit models get no status from this method, but an unnamed association
+			// is still marked in the model before its delegate is attached.
+			markIfUnnamed((Association) obj);
 			AssociationEditModel associationModel = editModelFactory.createAssociationEditModel();
 			associationModel.attachDelegate(new UML2DelegateAssociation(associationModel, (Association) obj, pProject,
 					domainFactory), pParentSchemaEditModel);
@@ -264,8 +232,52 @@
 		}
 
 		// Reached by elements of no listed kind and by properties that none of the three helper
-		// tests accept.
+		// tests accept. A classifier that ends here has not been annotated.
 		return null;
+	}
+
+	/**
+	 * Chooses the status of an enumeration, class or interface. Association classes always have
+	 * one: "association class" when managed, "UML association class" when not. Any other
+	 * classifier is "UML" when unmanaged and has no status when managed.
+	 *
+	 * @return the status to set, or null if the edit model should be left without one
+	 */
+	private String getClassifierStatus(Classifier pClassifier) {
+		boolean managed = isManaged(pClassifier);
+		if (pClassifier instanceof AssociationClass) {
+			return managed ? "association class" : "UML association class";
+		}
+		return managed ? null : "UML";
+	}
+
+	/**
+	 * Tells whether a classifier or package counts as managed. An unnamed one never does and is
+	 * marked on the way; a named one is judged by the helper on its namespace.
+	 */
+	private boolean isManaged(Namespace pNamespace) {
+		if (markIfUnnamed(pNamespace)) {
+			return false;
+		}
+		return UMLModelHelper.hasNoUmlAnnotation(pNamespace);
+	}
+
+	/**
+	 * Gives an unnamed element a "UML" annotation unless it already has one, so that asking for
+	 * its edit model again leaves the UML model as it is. This is the only place where this class
+	 * writes to the UML model; it is called from the branches that support the element, never
+	 * before the kind of element is known.
+	 *
+	 * @return true if the element has no name
+	 */
+	private boolean markIfUnnamed(NamedElement pElement) {
+		if (pElement.getName() != null) {
+			return false;
+		}
+		if (pElement.getEAnnotation("UML") == null) {
+			pElement.createEAnnotation("UML");
+		}
+		return true;
 	}
 
 	@Override
